The signal collector fails outright when a reflective lookup returns only part of the data it expects. A timing string that carries only one of the two timing keys makes the timing modes throw instead of recording what is there. An ad-info result with fewer than three entries throws after half the fields are written. Partial results should be accepted. Every value that is present is recorded, and every missing one falls back to the same "unknown" marker the collector already uses (-1 for timings and ad-info longs, third field left unset). Both timing modes should also report -1 when nothing can be parsed.

Today the two timing modes read the parsed key-value map by index. `applyTimingFromMap` and `applyTimingFromString` both check only that `KeyValueParser.parse(raw)` returned a non-null map. After that they cast `times.get(0)` and `times.get(1)` straight to `Long` and store them on the timing holder. The values are later read into a primitive `long` before they go to the builder. If the map exists but lacks one of the keys, a null `Long` reaches that unboxing and the collector throws a NullPointerException. That can happen if the underlying string carried only one timing. Nothing for that mode gets recorded, and the failure spreads out of `collect()`.

`applyAdInfoLongs` has the same weakness with an array. It writes -1 placeholders for the first two fields, invokes the method, and then indexes `data[0]`, `data[1]` and `data[2]` without checking the length. A two-element array writes the first two values into the builder, then throws ArrayIndexOutOfBoundsException on `data[2]` while still inside the synchronized block. The builder is left half-updated and the task fails. The method already has a notion of an optional third value, the `Integer.MIN_VALUE` sentinel that skips `setAdInfoThird`. A missing third element is really the same situation as that sentinel.

What I want is one consistent rule for these three paths. Whatever the reflective call does supply gets recorded. Whatever it omits keeps the marker the code already treats as "unknown". For timings that is -1, which `applyTimingFromMap` already sets as its default before parsing. For ad-info it is the -1 placeholders written before the invocation, plus leaving the third field untouched.

For the timings I add a small private static helper that takes the possibly-null map and an index and returns a `long`. It returns -1 when the map is null or the entry is absent, and otherwise the stored value. Both timing modes then assign `timing.first` and `timing.second` from it unconditionally. The helper keeps the existing `(Long)` cast, so a value of an unexpected type still fails the same way it does now. I only widen the cases that are clearly "missing", not the ones that are malformed. The helper covers the null-map case itself. That lets the map mode drop its separate -1 assignments and its `if (times != null)` block without changing what it records when parsing fails.

The string mode currently has no explicit default. When `parse` returns null, it records whatever `new TimingValues(20)` starts with, which is probably not guaranteed to be -1. Routing it through the same helper makes it record -1/-1 in that case too. That is a small visible difference, and it is intended: the two timing sources should agree on what "unknown" looks like. I leave the invocation inside the lock in the string mode as it is, because moving it is a separate concern.

I considered an alternative for the timings: pre-setting -1 on the holder and only overwriting a field when the key is present, as the map mode half does today. That spreads two nullable lookups with two conditionals across both methods. The helper keeps the rule in one place and the call sites at two lines each. For ad-info, a helper buys little because there are three distinct setters. So I wrap the first two writes in `data.length` checks and compute `third` as `data[2]` only when the length exceeds 2, otherwise `Integer.MIN_VALUE`. The existing sentinel check then skips the third setter naturally, and the -1 placeholders already written before the invocation remain for any missing leading field.

Some examples. With a timing string that parses to a map holding only key 0 with value 120, the current map mode stores a null into `timing.second` and throws when unboxing it. The new code records 120 and -1. With a full map of 0→120 and 1→340, both old and new record 120 and 340, so nothing changes for well-formed data. When `parse` returns null, the map mode records -1/-1 before and after. The string mode moves from the holder's initial values to -1/-1.

For ad-info, an array {7, 9, 4} records 7, 9 and third 4 exactly as before, and {7, 9, Integer.MIN_VALUE} still skips the third. An array {7, 9} today sets 7 and 9 and then throws. Now it sets 7 and 9, leaves the third unset and returns normally. An array {7} now records 7 for the first field and leaves the second at its -1 placeholder. An empty array leaves both placeholders.

Edge cases I am deliberately not widening: a null array from the ad-info method still throws as it does today, and a timing entry of the wrong type still fails on the cast. Callers constructing `SignalCollector` see no API change. Only the recorded values differ, and only for inputs that currently end in an exception, or in the string mode's unparseable case.

A test should pin down four things. The map and string timing modes record (value, -1) for a one-key map and (-1, -1) for an unparseable string. The ad-info mode records both present values and no third for a two-element array, and keeps -1 for the second field with a one-element array. Full inputs produce exactly the values they do today.

@@ -64,6 +64,15 @@
       return code;
    }
 
+   private static long timingAt(HashMap times, int key) {
+      if (times == null) {
+         return -1L;
+      }
+
+      Long value = (Long)times.get(key);
+      return value == null ? -1L : value;
+   }
+
    private final void applyAdInfoLongs() throws IllegalAccessException, InvocationTargetException {
       BaseWrapper targetWrapper = this.wrapper;
 
@@ -73,11 +82,17 @@
       ((SignalProto)targetWrapper.builder).setAdInfoSecond(-1L);
       int[] data = (int[])this.method.invoke((Object)null, new Object[]{this.task.appContext});
       synchronized(targetWrapper) {
-         targetWrapper.ensure();
-         ((SignalProto)targetWrapper.builder).setAdInfoFirst((long)data[0]);
-         targetWrapper.ensure();
-         ((SignalProto)targetWrapper.builder).setAdInfoSecond((long)data[1]);
-         int third = data[2];
+         if (data.length > 0) {
+            targetWrapper.ensure();
+            ((SignalProto)targetWrapper.builder).setAdInfoFirst((long)data[0]);
+         }
+
+         if (data.length > 1) {
+            targetWrapper.ensure();
+            ((SignalProto)targetWrapper.builder).setAdInfoSecond((long)data[1]);
+         }
+
+         int third = data.length > 2 ? data[2] : Integer.MIN_VALUE;
          if (third != Integer.MIN_VALUE) {
             targetWrapper.ensure();
             ((SignalProto)targetWrapper.builder).setAdInfoThird(third);
@@ -148,13 +163,9 @@
    private final void applyTimingFromMap() throws IllegalAccessException, InvocationTargetException {
       String raw = (String)this.method.invoke((Object)null, new Object[]{this.task.appContext, (Boolean)zzbd.zzc().a(Flags.TIMING_FLAG)});
       TimingPair timing = new TimingPair(20);
-      timing.first = -1L;
-      timing.second = -1L;
       HashMap times = KeyValueParser.parse(raw);
-      if (times != null) {
-         timing.first = (Long)times.get(0);
-         timing.second = (Long)times.get(1);
-      }
+      timing.first = timingAt(times, 0);
+      timing.second = timingAt(times, 1);
 
       BaseWrapper targetWrapper = this.wrapper;
       synchronized(targetWrapper) {
@@ -173,10 +184,8 @@
          String raw = (String)this.method.invoke((Object)null, (Object[])null);
          TimingValues timing = new TimingValues(20);
          HashMap times = KeyValueParser.parse(raw);
-         if (times != null) {
-            timing.first = (Long)times.get(0);
-            timing.second = (Long)times.get(1);
-         }
+         timing.first = timingAt(times, 0);
+         timing.second = timingAt(times, 1);
 
          long first = timing.first;
          target.ensure();
